The text tool options class describes its contents as font size, position, box size and stroke width, but the text dialog stores other things under those names: the text colour goes through the height accessor, the font choice through the font size one, the edge width through alpha. Anyone using the class from its names will read the wrong option. Each such option should be readable and settable under a name that says what it really is, and the description should be honest about it. Existing accessors and the parcelled form must keep working exactly as today.

The description at the top of the class promises style flags, a font size, a position, a box size, a stroke width and an alpha. The accessors follow the same vocabulary: `setFontSize` assigns `fontSize`, `setHeight` assigns `height`, `setAlpha` assigns `alpha`. Taken alone, that is an ordinary holder of values and nothing in it looks wrong.

The trouble is what the text dialog puts there. It uses bold for its vertical toggle, italic for antialiasing, font size for the font spinner position, underline and shadow for the italic and bold toggles, line spacing, position X and position Y for the text size, letter spacing and line spacing seek bars, width for the checked alignment id, height and stroke width for the text and edge colours, alpha for the edge width bar, and vertical for the edge round box. Only rotation means what it says.

So the class works as storage, because the same slot is used in both directions, but it misleads as a model. A developer who wants to know whether the text is laid out vertically will reach for `isVertical`, which returns `vertical`, and that slot holds the edge round choice. The compiler cannot help, since both are booleans, and the integers are just as interchangeable.

Take a concrete case: the user picks opaque red text, which as a packed colour int is -65536. Under the present lines the value goes in through `setHeight(-65536)` and the only way to get it back is the matching height getter, so a reader sees a negative height. With the new lines the same stored value comes back from `getTextColor()` as -65536, and `setTextColor(-65536)` fills the same `height` field, so old and new names always agree.

A second case shows the sharper trap. Suppose edge round is on and the vertical toggle is off. `isVertical()` returns true today, and it has to keep doing so because the dialog restores its edge round box from it. Afterwards `isEdgeRound()` also returns true, while `isVerticalText()` reads `bold` and returns false, which is the honest answer to the layout question.

The most direct cure would be to make `isVertical` return the vertical layout and move everything else to match. I reject that. The dialog depends on the current pairing, and swapping meanings behind unchanged signatures would compile cleanly while putting each control's state into another one. Every caller would have to move at the same moment, and a missed one would fail silently.

Renaming the private fields while keeping the old accessors is safer, but by itself it gives callers nothing, and it would touch the Parcel reading and writing code for no change in behaviour. The header insists that those two lists move together, so I prefer not to disturb them. Adding accurately named accessors over the existing fields delivers the benefit without going near the stored order.

Sharing the fields is the important design choice. If I added separate fields for the text colour or the edge width, a value set under an old name would not appear under the new one, and the new fields would need places in the Parcel as well. With one field behind both names there is no synchronising to do, and anything already carried by a Parcel is available under both vocabularies.

Naming needs care because several good names are taken. `getLineSpacing` already exists and returns the text size bar's value, so the line spacing option cannot claim it. The values from the seek bars are raw progress, and whatever scale or offset turns them into drawing units is probably applied elsewhere, so a `Progress` suffix is both truthful and free of the clash: `getTextSizeProgress`, `getLetterSpacingProgress`, `getLineSpacingProgress` and `getEdgeWidthProgress`.

The flags have the same collision, so I use `isVerticalText`, `isItalicText` and `isBoldText`. They sit close to the older names, which is a real risk for someone relying on completion, and a comment beside them has to say plainly that the shorter names answer for different options. `isAntialias` and `isEdgeRound` collide with nothing.

Two integers deserve names that limit what a reader may assume. The font value is a spinner position, so `getFontIndex` is right and anything suggesting points or pixels is not. The alignment value is the id of the checked button in a group, hence `getAlignId`; it is not a small ordinal, and code that wants to switch on left, centre or right still has to compare it with the button ids.

Each new pair belongs beside accessors of the same general area rather than in one distant block, so someone reading `getStrokeWidth` meets the colour names just above it and sees that `height` really carries the text colour. Short comments per group explain what the field holds. The header also has to change, since its list of contents is the first thing that misinforms; it should name the real options and say that the plain accessors remain for callers using them as they are.

I leave the older accessors without a deprecation marker for now. Marking them would raise warnings in working code before it has moved over, and that belongs with the change that moves the dialog. Rotation gets no second name, because its present one is already accurate. The new setters do no range checking, just like the setters around them; a colour is legitimately negative, and the progress limits belong to the bars.

Tests should pin the pairing in both directions for each option: set through the old name and read through the new, then the reverse. A useful case gives every integer a distinct value and sets the flags one at a time, so a crossed pair such as text colour and edge colour cannot pass by accident. A parcel round trip that writes through the new setters and reads through both sets of getters would confirm that the new names reach the values that travel.

@@ -1,6 +1,11 @@
 /*
- * Mutable set of text tool options (style flags, font size, line spacing, position, box size,
- * stroke width, rotation, alpha and vertical layout) that Android can pass inside a Parcel.
+ * Mutable set of text tool options (vertical, antialias, italic, bold and edge round flags, font
+ * index, text size, letter and line spacing, alignment, text and edge color, rotation and edge
+ * width) that Android can pass inside a Parcel.
+ * Apart from rotation, the fields and the accessors that share their names are called after a
+ * different option than the one the text dialog keeps in them. The accessors named after the real
+ * option, such as getTextColor, work on the same fields, so both names always give the same
+ * value. Use the real names in new code; the others stay for callers that rely on them.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so both lists must change together.
  */
@@ -49,6 +54,28 @@
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
+	/**
+	 * The bold field holds the vertical text flag, italic holds the antialias flag and fontSize
+	 * holds the selected position in the font list, not a size.
+	 */
+	public boolean isVerticalText() {
+		return bold;
+	}
+	public void setVerticalText(boolean verticalText) {
+		this.bold = verticalText;
+	}
+	public boolean isAntialias() {
+		return italic;
+	}
+	public void setAntialias(boolean antialias) {
+		this.italic = antialias;
+	}
+	public int getFontIndex() {
+		return fontSize;
+	}
+	public void setFontIndex(int fontIndex) {
+		this.fontSize = fontIndex;
+	}
 	public boolean isUnderline() {
 		return underline;
 	}
@@ -61,6 +88,22 @@
 	public void setShadow(boolean shadow) {
 		this.shadow = shadow;
 	}
+	/**
+	 * The underline field holds the italic flag and shadow holds the bold flag. isItalic and
+	 * isBold answer for other options.
+	 */
+	public boolean isItalicText() {
+		return underline;
+	}
+	public void setItalicText(boolean italicText) {
+		this.underline = italicText;
+	}
+	public boolean isBoldText() {
+		return shadow;
+	}
+	public void setBoldText(boolean boldText) {
+		this.shadow = boldText;
+	}
 	public int getLineSpacing() {
 		return lineSpacing;
 	}
@@ -79,6 +122,28 @@
 	public void setPositionY(int positionY) {
 		this.positionY = positionY;
 	}
+	/**
+	 * Raw seek bar progress values: lineSpacing holds the text size, positionX the letter spacing
+	 * and positionY the line spacing.
+	 */
+	public int getTextSizeProgress() {
+		return lineSpacing;
+	}
+	public void setTextSizeProgress(int textSizeProgress) {
+		this.lineSpacing = textSizeProgress;
+	}
+	public int getLetterSpacingProgress() {
+		return positionX;
+	}
+	public void setLetterSpacingProgress(int letterSpacingProgress) {
+		this.positionX = letterSpacingProgress;
+	}
+	public int getLineSpacingProgress() {
+		return positionY;
+	}
+	public void setLineSpacingProgress(int lineSpacingProgress) {
+		this.positionY = lineSpacingProgress;
+	}
 	public int getWidth() {
 		return width;
 	}
@@ -91,6 +156,22 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * The width field holds the id of the checked alignment button and height holds the text
+	 * color, which may be negative as an int.
+	 */
+	public int getAlignId() {
+		return width;
+	}
+	public void setAlignId(int alignId) {
+		this.width = alignId;
+	}
+	public int getTextColor() {
+		return height;
+	}
+	public void setTextColor(int textColor) {
+		this.height = textColor;
+	}
 	public int getStrokeWidth() {
 		return strokeWidth;
 	}
@@ -108,6 +189,28 @@
 	}
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
+	}
+	/**
+	 * Text edge options: strokeWidth holds the edge color, alpha the raw seek bar progress of the
+	 * edge width and vertical the edge round flag.
+	 */
+	public int getEdgeColor() {
+		return strokeWidth;
+	}
+	public void setEdgeColor(int edgeColor) {
+		this.strokeWidth = edgeColor;
+	}
+	public int getEdgeWidthProgress() {
+		return alpha;
+	}
+	public void setEdgeWidthProgress(int edgeWidthProgress) {
+		this.alpha = edgeWidthProgress;
+	}
+	public boolean isEdgeRound() {
+		return vertical;
+	}
+	public void setEdgeRound(boolean edgeRound) {
+		this.vertical = edgeRound;
 	}
 	public boolean isVertical() {
 		return vertical;
